The feed parser tests cover each response shape with only one narrow sample. The array-of-arrays shape is only ever sent as a single group holding a single story, so nothing shows what happens when stories are spread over several groups, or when a group is empty. Dropping items of an unknown or missing type is only checked for the object shape. Nothing covers a section with an empty item list, or an alert body that is valid JSON but carries no alerts. I want these cases pinned, so that a parser change that loses, reorders or crashes on them is caught.

The test class parses literal strings through three static entry points on FeedParserJson: parseFeedStream, parseAlertDetails and parseAlertApiResponse. It then asserts on the returned model objects. Every test is self-contained, which makes widening the coverage cheap. Each new case is one more string and a few assertions, with no fixtures to share.

The weakest spot is the array shape. arcFeedParsesIntoArticles sends "[[{...}]]", one outer array holding one inner array holding one story. The comment calls this shape "an array of arrays of stories", but a parser that reads only the first inner array, or only the first story of each group, passes that test. So does a parser that reads groups in reverse. This matters because a real section of this shape is unlikely to be a single story.

The case I add sends two groups, the first with arc1 and arc2 and the second with arc3. I expect getHomePageItems to return three items whose ids are arc1, arc2 and arc3 in that order, each one an ArticleFeed. Under a parser that handled only the first group, the same input would give two items and the size assertion would fail. That is exactly the regression I want caught. I leave out contentUrl and url here on purpose. The single-story test already pins how those fields map, and this case is only about walking the nesting.

A related edge is an empty group. "[[],[{\"id\":\"arc1\",\"type\":\"Article\"}],[]]" should give one item, arc1. A loop that assumes every inner array has something in it, or that stops at the first empty one, would give zero items or throw. Either way the new assertions catch it.

The unknown-type rule is tested only in the object shape. itemOfUnknownTypeIsSkippedNotFatal sends Podcast, an item with no type, and an Article, and expects one item, a1. The arc test's comment says its items are "still typed by their type field". The two shapes are probably read by separate code paths, though, so the rule can hold in one and not the other. I mirror the case in the array shape. "[[{id arc1, type Podcast},{id arc2},{id arc3, type Article}]]" should leave only arc3. In the existing object-shape case I also assert that the survivor is an ArticleFeed, not just that its id is a1. An item kept with a fallback class would otherwise slip through.

The typed feed test states in its comment that the four items come back "in the order sent", but it checks order only indirectly, through the casts. A reordering that happened to keep the classes in place is impossible there, since each class appears once. Still, the comment makes a claim about ids and positions, and asserting a1, g1, v1 and e1 by getId states it directly. That costs four lines and reads better than relying on cast failures.

An empty item list is a normal response for a quiet section. "{\"success\":true,\"result\":0,\"items\":[]}" should parse to a feed whose getHomePageItems is empty, not null and not an exception. I deliberately do not assert on getItems here. The first test notes that getItems holds one item fewer than getHomePageItems without saying which is left out. With nothing to leave out, I would only be guessing at behaviour the existing test refuses to fix.

For alerts, emptyAlertResponseParsesToNoAlerts covers the empty string, and the header promises empty results for "missing or empty content". A body that is valid JSON but lacks the alerts entirely is the missing-content case, and nothing pins it today. parseAlertApiResponse("{}") should be empty, like the empty string. I do not try to guess the name of the field that normally carries alerts. "{}" lacks any such field, whatever it is called, so the assertion holds without depending on the wire format.

I considered a small helper that builds arc strings from ids to cut the escaping noise. The file writes every payload out literally, though, and the value of these tests is that the exact bytes under test are in front of the reader. I keep to literals. I also keep new payloads free of URLs. The new cases are about structure and typing, not field mapping, so ids and types are enough.

Every model call in the new cases is one the file already makes: getHomePageItems and getId, with instanceof checks like the existing one against ExternalLink. No imports change, because List, DataFeed, ArticleFeed, NewsFeed, assertEquals and assertTrue are all imported already. The Robolectric runner stays as it is, and each new test is independent like the existing ones.

Nothing existing is loosened. The four new id assertions and the added instanceof check only tighten current tests. The header comment at the top of the class describes what the suite checks, so I extend it to mention several groups in the array shape, dropping unknown types in either shape, and empty item lists. Otherwise it would understate the suite.

If any new case fails, that is real information rather than a broken test. The parser would be dropping stories past the first group, tripping on an empty group, keeping unknown types in one shape, or failing on a body with no alerts. Each of those would reach readers as missing or broken sections.

@@ -1,7 +1,9 @@
 /*
  * Checks that FeedParserJson's static parsers turn server JSON into model objects. Section feeds
- * in two shapes become typed DataFeed items, items of an unknown or missing type are dropped, and
- * alert responses with missing or empty content give empty results instead of failing. Each test
+ * in two shapes become typed DataFeed items in the order sent, also when the array shape spreads its
+ * stories over several groups, some of them empty; items of an unknown or missing type are dropped
+ * in either shape, an empty item list gives an empty feed, and alert responses with missing or
+ * empty content give empty results instead of failing. Each test
  * parses one literal string and asserts on the returned objects, so the tests share no state and
  * can run in any order.
  */
@@ -45,6 +47,10 @@
 
         List<DataFeed> items = feed.getHomePageItems();
         assertEquals(4, items.size());
+        assertEquals("a1", items.get(0).getId());
+        assertEquals("g1", items.get(1).getId());
+        assertEquals("v1", items.get(2).getId());
+        assertEquals("e1", items.get(3).getId());
         ArticleFeed article = (ArticleFeed) items.get(0);
         assertEquals("Article", article.getType());
         assertEquals("<p>Body</p>", article.getContent());
@@ -84,6 +90,33 @@
     }
 
     @Test
+    public void arcFeedWithSeveralGroupsKeepsEveryStoryInOrder() {
+        // The outer array may hold more than one group, and a group more than one story; every
+        // story should come back, group after group, in the order sent.
+        NewsFeed feed = FeedParserJson.parseFeedStream("[[{\"id\":\"arc1\",\"type\":\"Article\"},"
+                + "{\"id\":\"arc2\",\"type\":\"Article\"}],[{\"id\":\"arc3\",\"type\":\"Article\"}]]");
+
+        List<DataFeed> items = feed.getHomePageItems();
+        assertEquals(3, items.size());
+        assertEquals("arc1", items.get(0).getId());
+        assertEquals("arc2", items.get(1).getId());
+        assertEquals("arc3", items.get(2).getId());
+        for (DataFeed item : items) {
+            assertTrue(item instanceof ArticleFeed);
+        }
+    }
+
+    @Test
+    public void arcFeedWithEmptyGroupsKeepsTheStoriesOfTheOthers() {
+        // An empty group contributes nothing, and neither stops nor breaks the parse of the
+        // groups around it.
+        NewsFeed feed = FeedParserJson.parseFeedStream("[[],[{\"id\":\"arc1\",\"type\":\"Article\"}],[]]");
+
+        assertEquals(1, feed.getHomePageItems().size());
+        assertEquals("arc1", feed.getHomePageItems().get(0).getId());
+    }
+
+    @Test
     public void itemOfUnknownTypeIsSkippedNotFatal() {
         // Of the three items, Podcast has no known type and n1 has no type at all, so only a1
         // should survive. The result value of 3 sent by the server is not checked against that
@@ -93,6 +126,27 @@
 
         assertEquals(1, feed.getHomePageItems().size());
         assertEquals("a1", feed.getHomePageItems().get(0).getId());
+        assertTrue(feed.getHomePageItems().get(0) instanceof ArticleFeed);
+    }
+
+    @Test
+    public void arcItemOfUnknownOrMissingTypeIsSkippedNotFatal() {
+        // The array shape drops the same items as the object shape: a story of an unknown type
+        // and one with no type at all, leaving only arc3.
+        NewsFeed feed = FeedParserJson.parseFeedStream("[[{\"id\":\"arc1\",\"type\":\"Podcast\"},"
+                + "{\"id\":\"arc2\"},{\"id\":\"arc3\",\"type\":\"Article\"}]]");
+
+        assertEquals(1, feed.getHomePageItems().size());
+        assertEquals("arc3", feed.getHomePageItems().get(0).getId());
+    }
+
+    @Test
+    public void typedFeedWithNoItemsParsesToAnEmptyFeed() {
+        // A section with nothing in it is still a valid response; it gives an empty list, not
+        // null or an exception.
+        NewsFeed feed = FeedParserJson.parseFeedStream("{\"success\":true,\"result\":0,\"items\":[]}");
+
+        assertTrue(feed.getHomePageItems().isEmpty());
     }
 
     @Test
@@ -110,4 +164,10 @@
         // An empty body gives an empty collection, not null or an exception.
         assertTrue(FeedParserJson.parseAlertApiResponse("").isEmpty());
     }
+
+    @Test
+    public void alertResponseWithoutAlertsParsesToNoAlerts() {
+        // A body that is valid JSON but carries no alerts gives an empty collection as well.
+        assertTrue(FeedParserJson.parseAlertApiResponse("{}").isEmpty());
+    }
 }
